Once an ORDER BY clause has been parsed, it no longer knows how it was written. The keyword's letter case and the amount of whitespace after it are thrown away, and nothing says directly whether any items followed. An editor or validator that wants to highlight the keyword, place the caret or flag a missing sort item cannot relate the clause to the user's text.

Let callers ask the clause for the keyword as typed, whether whitespace followed it, whether it has items, and where in the typed clause the items start or would start. Parsing results and printed text must stay the same.

The clause parses its own beginning in two steps. It deletes as many characters as ORDER_BY is long, then trims the whitespace that follows and keeps the count in a local variable. The deleted characters are never looked at, and the count disappears when the method returns. From then on the object holds only its items, so the link between the clause and what the user wrote is gone.

The loss matters because keywords are matched without regard to case. SelectStatement checks for the clause with startsWithIgnoreCase before creating it, so a query written with a lower-case "order by" is perfectly acceptable input. The printing methods write getText() instead, which is probably the fixed upper-case form, followed by exactly one space when there are items. That is sensible for a normalised query, but a tool cannot compute positions in the user's text from it.

Take "order by   e.name", with three spaces before the item. At present the keyword is dropped, the local count is 3, and the clause prints as "ORDER BY e.name", assuming getText() gives the constant. The item starts at position 9 in that output, while in the typed text it starts at 11. Nothing on the clause can tell a caller about the difference of two. With the change the same input gives "order by" as the typed identifier, reports that whitespace followed, reports that items exist, and gives an offset of 11.

The second example is an unfinished query ending in "ORDER BY  ", with two trailing spaces. Today the items come back as the null expression, the two spaces are put back into the remaining text, and the clause itself keeps no trace of them. Under the new code the spaces are still put back, but the clause also answers that whitespace was typed, that there are no items, and that items would start at offset 10. That is the position at which an editor wants to offer completions or draw a marker for the missing item.

I keep two private fields, the typed identifier and the whitespace count, and expose them through four small public methods. The raw count needs no accessor of its own: one method says whether it is above zero, and the offset adds it to the keyword length. Those are the two questions a caller has, and a bare number would leave each of them to repeat the addition.

An obvious alternative is to make toParsedText write the typed keyword and the original spacing. I reject it because the comment there states that one space is written however many were typed, and anything that compares or displays that output may rely on it. Keeping the typed form as separate information lets both needs be met without surprising anyone.

Another option is to let each caller search the original query string for the keyword. That means repeating the case-insensitive search, and it can go wrong when the same words sit inside a string literal. The parser already stands at exactly the right place when it strips the keyword, so recording it there is cheaper and more reliable.

Capturing the keyword needs some care. StringBuilder.delete accepts an end beyond the length and simply stops at the end of the text, whereas substring throws in that case. A plain substring up to ORDER_BY.length() would therefore introduce an exception for text shorter than eight characters. I bound the end with Math.min, so a short text is treated as leniently as before, and the delete call itself stays as it is.

For the same reason the offset is built from the length of the typed identifier and not from the constant. In every ordinary parse both are eight, since the characters matched the keyword. In the short-text case the typed identifier is what was really consumed, so the offset remains a true position within the typed clause.

A clause that has not been parsed also needs sensible answers. I set the typed identifier to ORDER_BY and the count to zero in initialize, next to the null placeholder for the items. The fields deliberately have no initialisers of their own: initialize is probably called from the superclass constructor, and a field initialiser would run after that and could overwrite what it set. Before parsing, the clause then reports the standard keyword, no whitespace, no items and an offset of 8.

Missing whitespace is worth a thought too. If "ORDER BYe.name" reaches this method, the trimmed count is 0 and the item parser still receives "e.name". The printed form gains a space that the user never typed, which hides the slip. The new whitespace query answers false there, so a validator can notice it, and the offset is 8. Whether such text gets this far depends on the statement's check, which looks like a plain prefix match, so it probably does.

Whether items exist is decided today by asking the null expression in four places: the ordered children, the re-adding of spaces in parse, and both printing methods. Now that the answer becomes public, I want a single definition of it, so those four tests go through the new method. The condition is the same one, so the ordered children and the printed text do not move. The getter for the items still returns the same object, which matters because existing tests cast its result to OrderByItem for a single item.

The offset has a limit that the documentation should state. It is counted from the first character of the keyword, not from the start of the query, because the clause does not record its own place in the whole text. When no items were parsed, the whitespace goes back to the remaining text and is handled outside the clause, even though it is counted here. A caller that adds up lengths has to know this, so the method comment says it.

Tests should pin the two examples above with their exact values, plus a bare "ORDER BY" at the end of a query, which must give no whitespace, no items and an offset of 8. One case with a single upper-case space, giving offset 9, covers the ordinary form. Alongside these, a check that the printed text of the three-space example still has one space guards against the typed form leaking into the output.

@@ -9,6 +9,10 @@
 /**
  * The <code>ORDER BY</code> clause specifies the sort order of the results to be
  * returned in a EJB QL query.
+ * <p>
+ * The clause is always printed in its normalized form. How it was typed, which is
+ * the letter case of the identifier and the whitespace following it, is remembered
+ * separately so a position in the typed query can be related to this clause.
  * <p>
  * <b>JPA Specification:</b><br>
  * <code>orderby_clause ::= ORDER BY orderby_item</code>
@@ -27,6 +31,17 @@
 	public static final String ORDER_BY = "ORDER BY";
 
 	/**
+	 * The identifier with the letter case that was used in the parsed query.
+	 */
+	private String typedIdentifier;
+
+	/**
+	 * The number of whitespace characters that were found after the identifier in the
+	 * parsed query.
+	 */
+	private int whitespaceCount;
+
+	/**
 	 * Creates a new <code>OrderByClause</code>.
 	 *
 	 * @param parent The parent of this expression
@@ -55,7 +70,7 @@
 
 		// The space and the items are listed only when items were parsed, so a bare ORDER BY
 		// yields one child.
-		if (!orderByItems.isNull()) {
+		if (hasOrderByItems()) {
 			children.add(buildStringExpression(index++, ' '));
 			children.add(this.orderByItems);
 		}
@@ -109,6 +124,54 @@
 	}
 
 	/**
+	 * Returns the position, within the clause as it was typed, where the items start.
+	 * If no items were parsed, then it is the position where they would start.
+	 * <p>
+	 * The position is relative to the first character of the identifier, not to the
+	 * beginning of the query. The whitespace following the identifier is always
+	 * counted, even when no items were parsed, in which case that whitespace is given
+	 * back to the text that remains to be parsed.
+	 *
+	 * @return The length of the typed identifier plus the number of whitespace
+	 * characters that follow it
+	 */
+	public int getOrderByItemsOffset() {
+		return typedIdentifier.length() + whitespaceCount;
+	}
+
+	/**
+	 * Returns the <code>ORDER BY</code> identifier as it was typed in the query, i.e.
+	 * with its original letter case.
+	 *
+	 * @return The identifier found in the parsed query or {@link #ORDER_BY} if nothing
+	 * was parsed yet
+	 */
+	public String getTypedIdentifier() {
+		return typedIdentifier;
+	}
+
+	/**
+	 * Determines whether at least one item was parsed after the identifier.
+	 *
+	 * @return <code>true</code> if the sort order of the results is defined;
+	 * <code>false</code> if the identifier is not followed by any item
+	 */
+	public boolean hasOrderByItems() {
+		return !orderByItems.isNull();
+	}
+
+	/**
+	 * Determines whether whitespace was typed after the identifier, regardless of
+	 * whether it is followed by items.
+	 *
+	 * @return <code>true</code> if at least one whitespace character follows the
+	 * identifier in the parsed query; <code>false</code> otherwise
+	 */
+	public boolean hasSpaceAfterOrderBy() {
+		return whitespaceCount > 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -117,6 +180,10 @@
 		// The placeholder lets the output and child methods run even when no items follow ORDER
 		// BY.
 		this.orderByItems = buildNullExpression();
+
+		// Until something is parsed, the clause is described by its standard identifier
+		this.typedIdentifier = ORDER_BY;
+		this.whitespaceCount = 0;
 	}
 
 	/**
@@ -137,18 +204,22 @@
 	@Override
 	void parse(StringBuilder text) {
 
+		// Remember the identifier as it was typed. Like delete(), this accepts a text that is
+		// shorter than the identifier
+		this.typedIdentifier = text.substring(0, Math.min(ORDER_BY.length(), text.length()));
+
 		// Strip the 'ORDER BY' from the text
 		text.delete(0, ORDER_BY.length());
 
 		// Determine the number of whitespace characters before any content is found
-		int whitespace = ExpressionTools.trimLeadingWhitespace(text);
+		this.whitespaceCount = ExpressionTools.trimLeadingWhitespace(text);
 
 		// Parse the collection of items
 		this.orderByItems = parse(text, buildParsingHandler());
 
 		// Add to the current text whitespace characters removed if no return value was parsed
-		if (this.orderByItems.isNull()) {
-			readdLeadingSpaces(text, whitespace);
+		if (!hasOrderByItems()) {
+			readdLeadingSpaces(text, this.whitespaceCount);
 		}
 	}
 
@@ -162,7 +233,7 @@
 
 		// Exactly one space is written however many were typed, so `ORDER BY   e.name` prints as
 		// `ORDER BY e.name`.
-		if (!this.orderByItems.isNull()) {
+		if (hasOrderByItems()) {
 			writer.append(' ');
 			this.orderByItems.toParsedText(writer);
 		}
@@ -176,7 +247,7 @@
 
 		writer.append(getText());
 
-		if (!this.orderByItems.isNull()) {
+		if (hasOrderByItems()) {
 			writer.append(' ');
 			this.orderByItems.toText(writer);
 		}
